The importer tests spell out the commit procedure by hand each time. Two tests repeat the same sequence to show that nothing was committed, and the successful commit carries an anonymous listener and a latch in the middle of the scenario. Each place must also remember to clear a static field shared by all tests, and the successful commit does not do so itself. Please simplify this, so that each test states only what it expects of a commit and no commit can be judged by an earlier recording. Every existing check and waiting time must stay as it is.

The tests learn what a commit did from one place only, the static field `RecordingCommittingThread.committed`. Around that field the present code has two procedures. One shows that a commit was held back: set the field to null, call `importer.commit(null)`, sleep 200 milliseconds, assert that the field is still null. The other shows that a commit went through: create a latch, pass a listener that counts it down, wait up to ten seconds, compare the field with the expected file names.

The first procedure stands twice, with the same four statements in the same order. Only one of the two copies explains why the reset is there and why a sleep is used at all; the other leaves the reader to work it out. The second procedure stands once, but it takes fifteen lines, most of them an anonymous `CommittingThreadListener` with an empty `committingStarted`. It sits between the expectation that the validation block is empty and the one that the importer is neither converting nor validating, and it pushes the two apart.

There is a small weakness beyond length. The successful commit never clears the field itself. It is safe today only because the held-back commit before it in the same test has just asserted that the field is null. That link is implicit. If somebody moves the scenario into its own test, or copies it as a starting point, a list left behind by another test could satisfy the comparison although the new commit recorded nothing.

I want each procedure to have one home, so I write two private static helpers next to the existing `read` helper. `assertCommitsNothing` takes the importer and does the reset, the listener-free commit, the wait and the null check. `commitAndWait` takes the importer, does the reset, commits with the listener, insists that the latch opens, and returns the recorded list. The tests then say `assertCommitsNothing(importer)` or compare `commitAndWait(importer)` with the names they expect.

I consider one helper for both outcomes, always passing a listener, which would get rid of the sleep. The trouble is that it would rest on the importer notifying a listener when it refuses to commit, and I would still have to check whether it does. If it stays silent, the helper would run into the ten-second limit in exactly the cases that are correct. Passing a listener would also alter what those tests exercise, which is a commit with null. So the sleep stays, and so does the comment that explains it, now in the only place that sleeps.

Another option is to clear the field in a method that runs before each test. That covers the first commit of a test but not a second one, and the first test commits twice on the same importer. Clearing inside the helpers ties the reset to the act it protects, so every commit starts from null however many a test makes.

Take the successful commit with the rows file1 and file2. Under the present lines the field is null on entry because of the preceding assertion, the listener opens the latch, and the field is compared with the list of file1 and file2. Under the new lines `commitAndWait` sets the field to null, waits on the same latch with the same ten seconds, and returns that same list to the same comparison. Now suppose the field still holds file1 and file2 from elsewhere and the commit finishes without recording anything. The present lines would compare the stale list and pass; the new ones return null and the comparison fails, as it should.

For the test whose validation throws on file2, the sequence is unchanged. The field goes to null, `commit(null)` is called, 200 milliseconds pass, and the field must still be null. If the commit were let through and recorded its rows within that time, the field would hold a list and `assertNull` would fail, now from inside the helper. The stack trace still leads to the calling test, so it remains clear which scenario broke.

The order of the checks deserves care. In `commitAndWait` the assertion on the latch has to come before the field is read, because otherwise a commit that never ends would show up as a puzzling mismatch with null instead of a timeout. The listener ignores the `succeeded` flag today, and I leave it ignored. Asserting on it would be a new expectation about the importer and has no place in a tidy-up.

The comments need to follow the code. The header says that each test resets the field before committing, which stops being true once the helpers do it, so it has to describe the two helpers instead. The remark that the field is static and shared belongs on the field itself, beside the reason for `volatile`, because both helpers depend on it and neither should have to repeat it. The note about `load` returning despite the exception is particular to its own test, so it stays there, reworded slightly to stand before the check.

Nothing here needs a new import, since the latch, the listener type and the assertions are already in use in these lines. The helpers are private, so no other code can come to depend on them. Both declare `throws Exception`, matching how `load` is presumably declared, because sleeping and waiting on a latch can be interrupted and the tests simply let that propagate.

No further test case is called for, as the subject is the tests themselves. What they must keep pinning down is a held-back commit after a row fails at level 2, a held-back commit after a validation that throws, and exactly file1 and file2 recorded once every row is valid. All three expectations survive with the same values and the same waits, and the last one no longer leans on the statement before it.

@@ -3,7 +3,8 @@
  * flagged and whether a commit reached RecordingCommittingThread. The load helper writes each file
  * and blocks until the validation block reports its data exhausted. The read helper then takes
  * every row of a block at once. Commits are seen through the static field the recording thread
- * writes, so each test resets that field before committing.
+ * writes, so the two commit helpers clear that field before committing. One waits for the commit
+ * to end and returns what was recorded, the other checks that nothing was recorded.
  */
 package com.bririren.framework;
 
@@ -72,33 +73,13 @@
         assertEquals(2, validation.getResultLevel());
         assertEquals("shopId", validation.getValidatorDescription());
 
-        // The field is static and shared across tests, hence the reset.
-        RecordingCommittingThread.committed = null;
-        importer.commit(null);
-        // No listener is passed, so the test can only wait a while and then see that nothing was
-        // recorded.
-        Thread.sleep(200);
-        assertNull(RecordingCommittingThread.committed);
+        assertCommitsNothing(importer);
 
         // Every row now has a shop, and this load replaces the earlier rows: only file1 and file2
         // are committed.
         load(importer, "S1\t\t1\tfile1\nS2\t\t2\tfile2\n", fieldNames.clone());
         assertEquals(0, importer.getValidationBlock().getBlockSize());
-        final CountDownLatch finished = new CountDownLatch(1);
-        importer.commit(new CommittingThreadListener() {
-            @Override
-            public void committingStarted(CommittingThread source) {
-            }
-
-            @Override
-            public void committingFinished(CommittingThread source, boolean succeeded) {
-                finished.countDown();
-            }
-        });
-        // The latch counts down only in committingFinished, so the await returns true only once
-        // the commit has ended.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("file1", "file2"), RecordingCommittingThread.committed);
+        assertEquals(Arrays.asList("file1", "file2"), commitAndWait(importer));
         assertFalse(importer.isConverting() || importer.isValidating());
     }
 
@@ -117,12 +98,9 @@
         });
         // the third row, never checked, has no shop
         load(importer, "S1\t\t1\tfile1\nS2\t\t2\tfile2\n\t\t3\tfile3\n", new String[]{"shopId", "mallFtpDate", "recKey", "mallFtpFileName"});
-        RecordingCommittingThread.committed = null;
-        importer.commit(null);
-        Thread.sleep(200);
         // load still returned, so the validation block reported its data exhausted despite the
-        // exception, but the commit was held back.
-        assertNull(RecordingCommittingThread.committed);
+        // exception, but the commit must be held back.
+        assertCommitsNothing(importer);
     }
 
     @Test
@@ -167,7 +145,8 @@
     public static class RecordingCommittingThread extends CommittingThread {
 
         /**
-         * Volatile because the committing thread writes it and the test thread reads it.
+         * Volatile because the committing thread writes it and the test thread reads it. Static and
+         * so shared across tests, which is why the commit helpers clear it before each commit.
          */
         static volatile List<String> committed;
 
@@ -215,6 +194,40 @@
         importer.getValidationBlock().removeBlockListener(listener);
     }
 
+    /**
+     * Commits, waits up to ten seconds for the commit to end and returns the file names recorded.
+     */
+    private static List<String> commitAndWait(Importer importer) throws Exception {
+        RecordingCommittingThread.committed = null;
+        final CountDownLatch finished = new CountDownLatch(1);
+        importer.commit(new CommittingThreadListener() {
+            @Override
+            public void committingStarted(CommittingThread source) {
+            }
+
+            @Override
+            public void committingFinished(CommittingThread source, boolean succeeded) {
+                finished.countDown();
+            }
+        });
+        // The latch counts down only in committingFinished, so the await returns true only once
+        // the commit has ended.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return RecordingCommittingThread.committed;
+    }
+
+    /**
+     * Commits and checks that no rows reach the recording thread.
+     */
+    private static void assertCommitsNothing(Importer importer) throws Exception {
+        RecordingCommittingThread.committed = null;
+        importer.commit(null);
+        // No listener is passed, so the test can only wait a while and then see that nothing was
+        // recorded.
+        Thread.sleep(200);
+        assertNull(RecordingCommittingThread.committed);
+    }
+
     private static List<Object> read(Block block) {
         final TreeSet<Integer> indexSet = new TreeSet<Integer>();
         // Indices run from 0 to size minus one, so every row is read.
